In the golden arrow evolution, the arrow tip is the focus of the middle of the scene. It pops out of the shell's chest, drops, then is drawn back into the chest and vanishes. All of that happens without any sparkle of its own. The gold dust only appears at the final burst, so the tip reads as an ordinary dropped item, and its return to the chest is easy to miss.

The tip should visibly shed fine gold dust while it is loose. The trail should be denser while it is pulled back, with motes tracing the remaining path to the chest, and there should be a small glint where it disappears.

Today the tip exists between T_DROP and T_SINK. At T_DROP it is spawned from the refund stack at the chest, with gravity on and a small upward nudge. At T_RETURN gravity is switched off, and on each tick strictly between T_RETURN and T_SINK the easing block moves it by 1/(T_SINK - t) of the remaining gap to the chest. At T_SINK it is removed, and the only effect there is a puff of field_11207 particles at the chest. The scene has a gold dust type, GOLD, but it is used only in onEvolved for the burst. Nothing is ever spawned at the tip's own position, so the one object the scene is about has no visual identity while it moves.

I want the tip to carry the gold theme, at a smaller scale than the burst. I'll add a second dust constant, GOLD_TRAIL. It has the same colour vector as GOLD and scale 0.7 instead of 1.4, so it reads as fine dust next to the burst. Reusing GOLD itself would make a few motes per tick look as heavy as the final explosion.

The trail logic goes in its own private method, tipTrail(t, chest), called from tick right after the easing block. Putting it after the move matters: the dust should mark where the tip is on this tick, not where it was before it was pulled. The method returns early unless tip is non-null and t lies strictly between T_DROP and T_SINK. That is exactly the window in which the tip is loose. Without a shell the drop step never runs, tip stays null, and no trail is drawn, which matches how the rest of the scene treats a missing shell.

Inside that window there are two phases. Up to and including T_RETURN the tip is falling or lying where it landed. I sprinkle two motes on even ticks only, at ticks 26, 28 and so on up to 40, so eight light sprinkles. After T_RETURN the tip is being drawn back. On each of ticks 41 to 45 I spawn four motes at the tip and then a thread of THREAD_MOTES, which is three, single motes. They sit at 1/4, 2/4 and 3/4 of the vector from the tip to the chest, computed with the same method_1020, method_1021 and method_1019 calls the easing block already uses. The thread shows the pull towards the chest.

Here is how the values work out. At tick 41 the tip is first moved a fifth of its gap, and the thread then spans the remaining four fifths. At tick 44 the move covers half the gap and the thread spans the other half. At tick 45 the divisor is 1, so the tip lands on the chest, the gap is zero, and all three thread motes fall on the chest point. The thread shrinks to nothing just as the tip arrives. Under the present code none of these ticks spawns anything at the tip.

At T_SINK I add a short glint of ten GOLD_TRAIL motes at the tip's position just before removeFx. It is guarded by tip != null, because the no-shell case reaches this branch with a null tip. The existing removeFx(tip), the reset of tip and the field_11207 puff stay exactly as they are. I chose a separate glint rather than folding it into tipTrail. tipTrail deliberately stops at t < T_SINK, the same strict bound the easing uses, and the sink moment belongs with the removal in the timeline branch.

I considered making the crack puffs at the chest heavier instead. Those puffs are tied to the shell, not the tip, and they already exist. The gap is specifically the loose tip. The tick constants, length, evolveAt and invulnerableFrom are untouched, so the scene timing and the Evolutions registration through GerScene::new behave as before. The trail only goes through the existing particles helper, which probably forwards to a server-side particle spawn with the given count, spread and speed, and it adds no packet or stored state.

One edge case: while falling, the tip may land and rest on the ground before T_RETURN. It still sprinkles every other tick at its resting spot, which I think is fine because it keeps glinting while it waits. A test or a manual check should confirm a few things. With a shell, trail motes appear from tick 26 to 45, sprinkles appear only on even ticks up to 40, each return tick has four motes plus three along the gap, and there is one glint at 46. Without a shell, none of these appear, and the tick 46 branch does not fail on the null tip.

@@ -44,6 +44,11 @@
 	private static final int T_END = 95;
 	private static final class_2390 GOLD = new class_2390(
 			new Vector3f(1.0f, 0.82f, 0.25f), 1.4f);
+	/** Finer gold dust shed by the loose arrow tip. */
+	private static final class_2390 GOLD_TRAIL = new class_2390(
+			new Vector3f(1.0f, 0.82f, 0.25f), 0.7f);
+	/** Motes drawn along the gap between the returning tip and the chest. */
+	private static final int THREAD_MOTES = 3;
 
 	/** The arrow tip item between the drop and its return into the chest. */
 	private class_1542 tip;
@@ -94,6 +99,10 @@
 			}
 			crack(1);
 		} else if (t == T_SINK) {
+			if (tip != null) {
+				// a last glint where the tip vanishes into the chest
+				particles(GOLD_TRAIL, tip.method_19538(), 10, 0.08, 0.02);
+			}
 			removeFx(tip);
 			tip = null;
 			particles(class_2398.field_11207, chest, 25, 0.1, 0.15);
@@ -114,12 +123,39 @@
 							1.0 / (T_SINK - t))));
 		}
 
+		tipTrail(t, chest);
+
 		// particles at the chest while the shell cracks
 		if (t > T_RETURN && t < T_BURST && t % 4 == 0 && shell != null) {
 			// Fires at ticks 44, 48 and so on up to 68, seven puffs in all, and only while a shell
 			// exists.
 			level().method_14199(class_2398.field_11207, chest.field_1352, chest.field_1351,
 					chest.field_1350, 2, 0.25, 0.45, 0.25, 0.04);
+		}
+	}
+
+	/**
+	 * Gold dust shed by the loose arrow tip, drawn after it has moved for the tick. Up to and
+	 * including T_RETURN it leaves a light sprinkle every other tick; while it is drawn back it
+	 * leaves a denser trail each tick, plus a thread of motes along the remaining gap to the chest,
+	 * which shrinks to nothing as the tip arrives.
+	 */
+	private void tipTrail(int t, class_243 chest) {
+		if (tip == null || t <= T_DROP || t >= T_SINK) {
+			return;
+		}
+		var pos = tip.method_19538();
+		if (t <= T_RETURN) {
+			if (t % 2 == 0) {
+				particles(GOLD_TRAIL, pos, 2, 0.04, 0.0);
+			}
+			return;
+		}
+		particles(GOLD_TRAIL, pos, 4, 0.04, 0.0);
+		var gap = chest.method_1020(pos);
+		for (int i = 1; i <= THREAD_MOTES; i++) {
+			particles(GOLD_TRAIL, pos.method_1019(gap.method_1021((double) i / (THREAD_MOTES + 1))),
+					1, 0.0, 0.0);
 		}
 	}
 
